The open mode of the chat heads lays every head out in a single row along the top of the screen. When there are more heads than fit across the width, the position is clamped at the left edge. The oldest heads then pile up on top of each other at x = 0 and can no longer be told apart or tapped individually.

The row should wrap instead. Heads that do not fit go onto further rows below, still counted from the right with the newest head first. Callers that open the mode with arguments should also be able to cap how many heads a row holds, using an optional "max_per_row" value. Zero or no value means as many as fit. The cap must survive a head being removed. Layouts that already fit in one row must look exactly as they do now.

Today `getHeadPosition` places a head with `x = layoutWidth - (heads.size() - index) * step`, where `step` is one bubble plus one edge margin. It then returns `Math.max(0, x)` as the x coordinate, with `host.getEdgeMargin()` as a fixed y. The newest head sits rightmost and the rest march to the left. Nothing handles the case where the march runs past the left edge. The clamp only keeps the coordinate non-negative, so every head that would have gone off-screen lands at the same point, `(0, margin)`.

Take a concrete case: a layout 1080 wide, a bubble of 150 and a margin of 30, so `step` is 180, with eight heads. Index 0 gives 1080 − 8·180 = −360, index 1 gives −180, and index 2 gives 0. All three get x = 0 and y = 30, stacked exactly on one another. The same happens in `onHeadTouched`. Only the topmost of the stack can be hit, so the other two cannot be selected or opened any more.

The natural fix follows from how the row is already built. Positions are counted from the newest head, so I count a head's distance from the newest one: `fromNewest = heads.size() - 1 - index`. Dividing by the number of heads that fit in a row gives the row, and the remainder gives the column from the right. The x is then `layoutWidth - (column + 1) * step`, and y is the edge margin plus `row * step`, so rows are spaced exactly one bubble and one margin apart, like the columns.

When all heads fit, `fromNewest` stays below the per-row count, so the row is 0 and the column equals `fromNewest`. Then `column + 1` equals `heads.size() - index`, and the formula reduces to today's formula exactly. A single-row layout keeps the same coordinates, which is what the task demands.

For the eight-head example, six fit per row (1080 / 180). Index 2 has `fromNewest` 5, so it takes row 0, column 5, at x = 0, y = 30, where it already sits today. Index 1 has `fromNewest` 6, which is row 1, column 0, at x = 900, y = 210. Index 0 has `fromNewest` 7, row 1, column 1, at x = 720, y = 210. Every head gets its own spot, and the second row starts under the right edge, just as the first does.

I considered the other layout the code hints at: shrinking `step` so everything squeezes into one row. That would make bubbles overlap partially, which is the same problem in a milder form. It would also change the spacing of layouts that fit today. Wrapping keeps the spacing the existing comment promises ("one bubble and one margin apart") and only changes what happens past the edge.

The per-row count comes from a small helper. It computes how many steps fit in `layoutWidth` and never returns less than 1, so a very narrow layout degrades to a vertical column rather than dividing by zero. It also guards against a zero step. If the caller has set a cap, the helper takes the smaller of the cap and what fits. A cap larger than the screen therefore cannot push heads off the left-hand side.

The cap lives in a new field that `attachHeads` reads from the bundle under "max_per_row". A missing bundle or a missing key means 0, and negative values are clamped to 0, so 0 always means "as many as fit". The service already opens this mode through `showModeWithArgs(ChatHeadSettings.class, args)`, so the option travels through the existing argument path without any new entry point. The plain `showMode(ChatHeadSettings.class)` path probably passes no bundle, which resets the cap to "as many as fit". I read the cap before the empty-list early return, so the field is consistent even when there is nothing to lay out.

`onHeadRemoved` needs care. It re-runs `attachHeads` with a fresh bundle, and today it creates that bundle only when a head is still selected, passing null otherwise. If it kept doing that, removing a head would silently drop the caller's cap and reflow the row differently. I therefore always build the bundle and always put the current cap into it. The selected index is still added only when there is a selected head. Without it, `attachHeads` falls back to the newest head as before, because `getInt` returns −1 for the missing key.

There is one odd input. `getHeadPosition` can in principle be asked about a head while the list is empty. Today that yields `(layoutWidth, margin)`, because `heads.size() - index` is 0. Under the new arithmetic, `fromNewest` would be −1, and with a per-row count of 1 the row would come out as −1, putting y above the margin. I keep today's answer for that case with an explicit early return instead of letting the division produce it by accident. For a head that is not in the list, `indexOf` gives −1 and the existing `Math.max(0, …)` turns it into 0, so it is placed like the oldest head, as before.

The selection logic needs no change. `selectHead` already forwards `getHeadPosition(head)` to `host.onChatHeadReleased`, so a head on the second row reports its real coordinates. The trash or editor then points at the right place rather than at the shared corner. `closeTopHead`, `canDrag` and the spring callbacks do not depend on positions and stay as they are. The x clamp stays in place as a last safety net, although with at least one head per row, x can go below zero only if the layout is narrower than a single step.

I do not limit the number of rows against the layout height. With a cap of one per row and many heads, the column could in theory run off the bottom. That is a caller's choice, and clamping y would bring back the very stacking this change removes. The class comment and the comment on `getHeadPosition` both describe a single row today. I update them to mention wrapping and the optional cap, so they stay true.

A test should pin down four things. With heads that fit, every position equals today's formula. With the 1080/150/30 setup and eight heads, index 0 lands at (720, 210) and index 1 at (900, 210). With "max_per_row" set to 2 and five heads, the newest two share row 0, the next two share row 1, and the oldest sits alone on row 2 under the right edge. Finally, after a head is removed, the cap still applies to the reflowed layout.

@@ -10,17 +10,22 @@
 
 /**
  * The open mode: the heads stand in a row along the top of the screen, from the right edge, and
- * one of them is selected (the one in "selected_index", else the newest). Selecting a head tells
+ * wrap onto further rows below when they do not fit (or when "max_per_row" is given and reached;
+ * zero or no value means as many as fit). One of them is selected (the one in "selected_index",
+ * else the newest). Selecting a head tells
  * the service it was released there, which points the trash at it (or switches an open editor to
  * it); tapping the selected head again opens its editor. Heads are not dragged in this mode.
  */
 public class ChatHeadSettings extends ChatHeadMode {
 
     private static final String SELECTED_INDEX_KEY = "selected_index";
+    private static final String MAX_PER_ROW_KEY = "max_per_row";
 
     private final ChatHeadService host;
     private ChatHeadView selectedHead;
     private int layoutWidth;
+    /** The most heads in one row; 0 means as many as fit in the layout width. */
+    private int maxPerRow;
 
     public ChatHeadSettings(ChatHeadService host) {
         this.host = host;
@@ -30,6 +35,7 @@
     @Override
     public void attachHeads(ChatHeadService host, Bundle bundle, int layoutWidth, int layoutHeight, boolean useAnimations) {
         this.layoutWidth = layoutWidth;
+        maxPerRow = bundle != null ? Math.max(0, bundle.getInt(MAX_PER_ROW_KEY, 0)) : 0;
         List<ChatHeadView> heads = host.getChatHeads();
         if (heads.isEmpty()) {
             selectedHead = null;
@@ -60,15 +66,34 @@
     }
 
     /**
-     * The head's place in the row: the newest head is rightmost, the others follow to its left,
-     * one bubble and one margin apart.
+     * The head's place in the rows: the newest head is rightmost in the top row, the others follow
+     * to its left, one bubble and one margin apart. A full row continues in the next row below,
+     * again from the right edge, one bubble and one margin lower.
      */
     public Point getHeadPosition(ChatHeadView head) {
         List<ChatHeadView> heads = host.getChatHeads();
+        if (heads.isEmpty()) {
+            return new Point(Math.max(0, layoutWidth), host.getEdgeMargin());
+        }
         int index = Math.max(0, heads.indexOf(head));
         int step = host.getBubbleSize() + host.getEdgeMargin();
-        int x = layoutWidth - (heads.size() - index) * step;
-        return new Point(Math.max(0, x), host.getEdgeMargin());
+        int perRow = getHeadsPerRow();
+        int fromNewest = heads.size() - 1 - index;
+        int row = fromNewest / perRow;
+        int column = fromNewest % perRow;
+        int x = layoutWidth - (column + 1) * step;
+        int y = host.getEdgeMargin() + row * step;
+        return new Point(Math.max(0, x), y);
+    }
+
+    /**
+     * How many heads stand in one row: as many as fit in the layout width, at least one, and no
+     * more than the requested maximum when one was given.
+     */
+    private int getHeadsPerRow() {
+        int step = host.getBubbleSize() + host.getEdgeMargin();
+        int fit = step > 0 ? Math.max(1, layoutWidth / step) : 1;
+        return maxPerRow > 0 ? Math.min(maxPerRow, fit) : fit;
     }
 
     @Override
@@ -94,9 +119,9 @@
             selectedHead = null;
         }
         if (!host.getChatHeads().isEmpty()) {
-            Bundle bundle = null;
+            Bundle bundle = new Bundle();
+            bundle.putInt(MAX_PER_ROW_KEY, maxPerRow);
             if (selectedHead != null) {
-                bundle = new Bundle();
                 bundle.putInt(SELECTED_INDEX_KEY, host.getChatHeads().indexOf(selectedHead));
             }
             attachHeads(host, bundle, layoutWidth, host.getScreenHeight(), true);
